Applying an HJ coupon during an on-the-go payment misbehaves in three ways. When the coupon covers the whole minimum, the host screen is finished, but a balance refresh with its progress dialog is still started on that finishing screen, and the dialog can outlive it. When the coupon covers only part, the field shows the remainder rounded up, but the stored minimum keeps the fraction, so the check and its message disagree with the field. A valid response with a missing or unreadable credited amount crashes the screen. Coupon credit should be handled consistently and safely.

The coupon flow ends in the success callback of applyCoupon. For a valid response it swaps the promo input for the success message and hands the credited amount to updateMinAmountToPaidUI. It then calls fetchTotalBalance and logs the success event. updateMinAmountToPaidUI parses hjMoney with Double.valueOf and acts only when mOnTheGoPayment is set and the credit is positive. If the credit is at least mTotalAmountToDeduct, it sets RESULT_OK on the host and finishes it. Otherwise it subtracts the credit from mTotalAmountToDeduct and writes the rounded-up remainder into the amount field.

The first problem is what happens after the host is finished. updateMinAmountToPaidUI returns nothing, so the caller cannot tell that the screen is going away, and it calls fetchTotalBalance anyway. In that window getActivity() is probably still non-null, since finish() only schedules destruction. The refresh probably opens a new progress dialog on an activity that is about to be destroyed. When its network callback arrives, the fragment is probably detached, and those callbacks return on a null activity without hiding the dialog. The dialog that applyCoupon opened itself is also never hidden on the valid path, because that path leaves the hiding to the refresh. The result is a progress dialog tied to a destroyed activity. Refreshing balances on a screen that is closing is pointless in any case.

The second problem is rounding. The arguments give a minimum that is rounded up, so it is always a whole amount. After a partial credit the remainder is rounded up only for display. Take a minimum of 250 and a credit of 99.5. mTotalAmountToDeduct becomes 150.5 while the field shows the formatted 151. The add-money check probably compares the entered amount against mTotalAmountToDeduct. If so, an entry of 150.6 passes even though the field suggested 151, and an entry of 150 gets a minimum-amount message naming 150.5, not the 151 the user was shown. The comment in that method already uses this exact example, so the rounding is clearly intended. It is simply not stored.

The third problem is parsing. getHjMoney returns a String, and Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. A response that passes isValid but has no usable figure would crash the app inside a network callback, after the success message is already on screen.

For the finishing case, I make updateMinAmountToPaidUI return true when it has finished the host and false otherwise. The caller then chooses between hiding the progress dialog itself and starting the refresh. I prefer this to checking isFinishing inside the refresh, for two reasons. The method that decides to finish is the one that knows it did. And a check at the refresh entry would still leave the coupon's own dialog open, because nothing else on the valid path hides it. The success event is still logged in both cases, because the coupon was applied either way.

For rounding, I store the rounded value: mTotalAmountToDeduct becomes Math.ceil of the difference, and the field is filled from that stored value. The minimum then stays whole after every credit, the same as after getDataFromActivity. The field, the check and its message then all carry one number. The inner test for a positive minimum becomes redundant in the partial branch, since the credit is strictly smaller than the old minimum. I keep it anyway, as a cheap safeguard that does not change behaviour. With several coupons applied one after another, each remainder is rounded from the previous whole value. For example, 250 less 99.5 gives 151, and a further 50 gives 101, the same figure the field would have shown before.

For parsing, I add a small helper that returns 0 for an empty string, tested with the existing isEmpty, and for a string Double.valueOf cannot read. Zero credit falls through the positive-credit test, so the minimum is untouched. The method returns false, and the caller still refreshes the balances, which then show whatever the server actually credited. "NaN" parses without an exception, but NaN > 0 is false, so it also counts as no credit. Double.valueOf already trims surrounding whitespace, so a padded figure such as " 200 " still counts.

Now the examples, with a minimum of 250 in on-the-go mode. A credit of "300" today finishes the host and then opens a refresh dialog that is never dismissed. With the change it finishes the host, hides the coupon dialog and starts no refresh. A credit of "99.5" today leaves a minimum of 150.5 behind a field showing 151. With the change both the minimum and the field are 151, and the balances refresh as before. A null hjMoney today crashes the app. With the change the minimum stays 250 and the balances refresh.

Outside on-the-go mode, only the parsing changes. When mOnTheGoPayment is false the method still ignores the credit and returns false, so the refresh runs exactly as before. The RESULT_OK without data on full coverage stays as it is, because the host's caller probably relies on it. The comments on mTotalAmountToDeduct and on updateMinAmountToPaidUI describe the old behaviour, so I update them to say that the remainder is kept whole and that the method reports when it has finished the host. The comment at the call site gets the reason no refresh follows a finish.

updateMinAmountToPaidUI is private, so changing its return type breaks no other class. Nothing outside this fragment depends on it; elsewhere the program only constructs the fragment.

A test should pin down several things. A covering credit in on-the-go mode finishes the host with RESULT_OK and starts no balance fetch. A partial credit leaves a whole minimum equal to the number in the amount field, 151 in the example above. A valid response whose credited amount is null, empty or non-numeric leaves the minimum untouched and still triggers a refresh without throwing. Outside on-the-go mode, a credit neither changes the minimum nor finishes the host.

@@ -94,7 +94,8 @@
 
     /**
      * Minimum top-up, read from the arguments and rounded up. 0 means no minimum; a coupon credit
-     * can lower it in updateMinAmountToPaidUI.
+     * can lower it in updateMinAmountToPaidUI, which rounds the remainder up again, so it always
+     * stays a whole amount and matches what the amount field shows.
      */
     private double mTotalAmountToDeduct = 0;
     /**
@@ -439,12 +440,14 @@
 
     /**
      * Applies the cash credited by a coupon to the amount still due, only for an on-the-go
-     * payment. hjMoney must parse as a number. If the credit covers the amount due, the host
-     * finishes with RESULT_OK. Otherwise the remainder is pre-filled, e.g. 500 due minus 200
-     * credited leaves 300 in the field.
-     */
-    private void updateMinAmountToPaidUI(String hjMoney){
-        double creditedCash = Double.valueOf(hjMoney);
+     * payment. A missing or unreadable hjMoney counts as no credit. If the credit covers the
+     * amount due, the host finishes with RESULT_OK and this returns true, so the caller must not
+     * start a balance refresh on the finishing screen. Otherwise the remainder is rounded up,
+     * kept as the new minimum and pre-filled, e.g. 500 due minus 200 credited leaves 300 in the
+     * field, and this returns false.
+     */
+    private boolean updateMinAmountToPaidUI(String hjMoney){
+        double creditedCash = parseCreditedCash(hjMoney);
         if (mOnTheGoPayment && creditedCash > 0) {
 
             if (creditedCash >= mTotalAmountToDeduct) {
@@ -452,15 +455,18 @@
                 // data.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+                return true;
             } else {
-                mTotalAmountToDeduct = mTotalAmountToDeduct - creditedCash;
+                // Rounded up and stored, so the minimum checked on add money and named in its
+                // message matches the field, e.g. 250 − 99.5 = 150.5 becomes 151 for both.
+                mTotalAmountToDeduct = Math.ceil(mTotalAmountToDeduct - creditedCash);
                 if (mTotalAmountToDeduct > 0) {
-                    // Rounded up again, e.g. 250 − 99.5 = 150.5 shows as 151.
-                    mAmountEditView.setText("" + AmountFormatter.format(Math.ceil(mTotalAmountToDeduct)));
+                    mAmountEditView.setText("" + AmountFormatter.format(mTotalAmountToDeduct));
                     mAmountEditView.setSelection(mAmountEditView.getText().toString().length());
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -601,6 +607,22 @@
 
 
     /**
+     * Reads the cash a coupon credited. A missing or unreadable figure counts as no credit, so a
+     * valid coupon response never crashes the screen; the balance refresh still shows what the
+     * server actually credited.
+     */
+    private double parseCreditedCash(String hjMoney) {
+        if (isEmpty(hjMoney)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(hjMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Logs the coupon code with price 1 on success or 0 on failure.
      */
     public void captureCashCouponApplyEvent(String couponCode, String value, long price) {
@@ -665,9 +687,14 @@
                 mCouponMessageTextView.setText("" + cashCouponResponse.getSucessMessage());
 
                 // The credit is applied before the refresh so the reduced minimum is set first. In
-                // on-the-go mode a large enough credit finishes the host right here.
-                updateMinAmountToPaidUI(cashCouponResponse.getHjMoney());
-                fetchTotalBalance();
+                // on-the-go mode a large enough credit finishes the host right here; then no
+                // refresh is started, since its dialog would open on the finishing screen and
+                // never be hidden, and this dialog is hidden here instead.
+                if (updateMinAmountToPaidUI(cashCouponResponse.getHjMoney())) {
+                    mDisplayUtility.hideProgressDialog();
+                } else {
+                    fetchTotalBalance();
+                }
 
 
                 //cash coupon apply success event
